Changing the avatar can report the wrong image to the server. The upload callback reads the shared picture-name field only when the upload finishes. If the user picks a new photo while an earlier upload is still running, the earlier upload reports the newer key. That key may not exist yet, and the earlier key is never reported. Each finished upload should report the key it actually uploaded.

Today the compression success listener starts a new thread for each compressed file. That thread writes a fresh random key into `mPicFileName` and starts `ossService.asyncPutImage` with that key and a callback from `getPutCallback()`. The callback does not capture the key. Its success runnable reads `mPicFileName` again when it runs and passes that value to `DataInterface.noticeImageChange`. The key that was uploaded and the key that is reported are only the same if nothing writes the field in between. The field is written from a plain background thread with no synchronisation, and it is read later on the dispatcher's thread.

Here is the failing case. The first selection assigns key A and starts put A. Before put A finishes, the user taps the avatar and picks another photo, which assigns key B and starts put B. When put A succeeds, its runnable reads `mPicFileName`, finds B, and notifies the server of B. Put B may not be stored yet, so the flag 79 reply can point the avatar at a missing object. When put B succeeds it also reports B. Key A is never reported, even though it was uploaded. With the fix, put A reports A and put B reports B, each when it finishes. The server and the flag 79 branch then receive keys that really exist.

The fix is to give each callback its own key when it is built. The thread makes the key in a local, passes that same value to `asyncPutImage` and to the callback, and the success runnable captures it. I still assign `mPicFileName`, because other code may read it as "the latest key". I also keep the no-argument `getPutCallback()`, because it is public and someone may call it. It now delegates with the current `mPicFileName`, read when the callback is built rather than when the upload finishes. That is the moment the key matters. I decided against the other fix the code suggests, which is to make the field volatile or lock around the upload. That would only fix visibility. A second selection would still overwrite the value before the first callback reads it.

Edge cases stay as they are. If `ossService` is null, the thread still throws inside its try/catch. Failure handling, progress callbacks, the storage prefix and the `.png` suffix do not change. The request sent to the server has the same shape as before, so nothing the server relies on is affected. The doc comment on `getPutCallback` and the comment in the upload thread both say the field is read later, so both need rewording.

A test should start two uploads whose lifetimes overlap and complete them in either order. It should check that `noticeImageChange` receives each upload's own key exactly once. It should also check that a single upload still reports the key passed to `asyncPutImage`.

@@ -308,11 +308,20 @@
     }
 
     /**
+     * Builds the callback for a put of the key currently held in mPicFileName. The key is read
+     * when the callback is built, not when the upload finishes.
+     */
+    public UICallback<PutObjectRequest, PutObjectResult> getPutCallback() {
+        return getPutCallback(mPicFileName);
+    }
+
+    /**
      * Builds the callback for one put. On success it hands addCallback a runnable that sends
-     * mPicFileName to the server through noticeImageChange, whose reply is handled in the flag 79
-     * branch. On failure it builds a message from whichever exception is non-null.
-     */
-    public UICallback<PutObjectRequest, PutObjectResult> getPutCallback() {
+     * objectKey, the key this put was started with, to the server through noticeImageChange,
+     * whose reply is handled in the flag 79 branch. On failure it builds a message from whichever
+     * exception is non-null.
+     */
+    public UICallback<PutObjectRequest, PutObjectResult> getPutCallback(final String objectKey) {
         return new UICallback<PutObjectRequest, PutObjectResult>(mUIDispatcher) {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -323,7 +332,7 @@
                         try {
                             SPUtil.getLoginInfo(PersonInfoActivity.this);
                             // 调用http接口把图片的名字更换
-                            DataInterface.noticeImageChange(PersonInfoActivity.this, MyApp.phone, MyApp.userId, mPicFileName);
+                            DataInterface.noticeImageChange(PersonInfoActivity.this, MyApp.phone, MyApp.userId, objectKey);
                             LogUtil.e("上传成功，通知结果：" + String.valueOf(request));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -810,12 +819,14 @@
                                         public void run() {
                                             try {
                                                 // A fresh UUID per upload keeps object keys from
-                                                // colliding; the field is read later by
-                                                // getPutCallback's success runnable to report the
-                                                // key.
-                                                mPicFileName = "jiesuanimg/user/" + (UUID.randomUUID() + ".png");
-                                                ossService.asyncPutImage(mPicFileName, file.getPath(),
-                                                        getPutCallback(), new ProgressCallbackFactory().get());
+                                                // colliding. The key is kept in a local and handed
+                                                // to this put's own callback, so a later selection
+                                                // that overwrites mPicFileName cannot change which
+                                                // key this upload reports.
+                                                final String objectKey = "jiesuanimg/user/" + (UUID.randomUUID() + ".png");
+                                                mPicFileName = objectKey;
+                                                ossService.asyncPutImage(objectKey, file.getPath(),
+                                                        getPutCallback(objectKey), new ProgressCallbackFactory().get());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
